On the team creation screen, the send button and the keyboard's submit action are wired up without any check on what the manager's email field holds. An empty field or a half-typed address such as "lead@" can therefore be submitted as the manager to invite. The screen should allow sending only while the field holds a complete email address. The send button should show this as the user types and also when the screen opens with a stored email. The keyboard must not offer a way around it. The "I am responsible" and back buttons should keep working as they do now.

In onViewCreated the fragment fills managers_email_field from the view model, adds FieldTextWatcher, and then attaches ManagersEmailEditorActionListener to the field and ManagersEmailClickListener to send_invite_button. Nothing in this wiring looks at the text. The button keeps whatever enabled state the layout gives it, which is probably enabled, so it reacts in the same way to an empty field and to a finished address. Both listeners end in callback.onEmailSubmitted with the email from the view model, so an incomplete value goes straight to the host activity.

The host may well reject a bad address later, and that still has to be checked. Even so, the user would learn of the mistake only after submitting. This fragment owns the field and both ways of sending its content, so it is the right place to say whether sending makes sense yet. I want one rule for a complete address, used by the button and by the keyboard action. If the two had separate rules, they could drift apart.

For the rule I use Patterns.EMAIL_ADDRESS from the platform and require the whole text to match. A pattern of my own would be one more thing to maintain, and a mere search for an "@" would accept "lead@". The platform pattern is deliberately simple: it turns down rare forms such as quoted local parts, and addresses with non-ASCII letters. I accept that for an invitation field, but it is a real narrowing and should be a conscious choice.

I judge the text exactly as typed and do not trim it. The listeners submit the view model's email, and FieldTextWatcher compares the untrimmed text with that email, so it probably stores the text as it stands. If I trimmed only for the check, an address with a trailing space would enable the button and then be submitted with the space still in it. Without trimming, the button stays disabled until the space is gone, and what is checked agrees with what is sent.

The button needs its state at two moments: once when the view is set up, and again after every change of the text. The initial value is necessary because setText runs before any watcher is attached, so a stored email triggers no callback. I keep that order, since the existing comment relies on it to keep the stored email away from FieldTextWatcher. The second watcher also covers recreation of the screen: if the framework restores a different text into the field after onViewCreated, afterTextChanged runs and the button follows.

I add a separate watcher and leave FieldTextWatcher alone. That class deals with the view model's email, while the enabled state is purely a matter of this view. The new watcher reads the Editable it is given and not viewModel.getEmail(), so its result does not depend on which of the two watchers runs first. The same applies to the keyboard action, which reads the text of the field that raised it.

The keyboard action is the less obvious half, because disabling a button has no effect on an editor action. I wrap ManagersEmailEditorActionListener and hand the action over only when the text is complete; otherwise I return true. Returning true marks the action as consumed, so the default handling, which for a "done" action hides the keyboard, does not run and the user can go on typing. The cost is that every editor action on an incomplete address is swallowed, including a "next" action if the layout asks for one. The action configured in the layout should be checked for that reason. For a complete address the existing listener receives the same arguments, and its return value is passed on unchanged.

Take "lead@" as the stored email. Today the field shows it, and both the send button and the keyboard action have their listeners attached with no condition. With the new wiring, isCompleteEmail returns false, the button starts disabled, and the keyboard action returns true without reaching the submitting listener. Once the user has typed a dotted domain after the "@", the pattern matches, the button becomes enabled and the keyboard action submits as before. Deleting back to an empty field disables the button again. i_am_responsible_button and back_button keep their listeners and never consult the rule, so a user can still choose either with the field empty.

Tests should pin the button's state for an empty, a partial and a complete stored email, the switch in both directions while typing, and the trailing space case. They should also check that the editor action on a partial address never calls onEmailSubmitted. Because Patterns is an Android class, these tests need a device or a framework that supplies real Android classes. The look of the disabled button also deserves a glance on screen, since a custom tint in the layout could hide the difference.

@@ -2,17 +2,23 @@
  * Lets the user enter a manager's email during team creation. onCreateView binds the
  * activity-scoped InvitationViewModel and the host's EmailSubmitCallback, then inflates the
  * layout. onViewCreated fills the email field from the view model and attaches listeners to the
- * field, the send button, the responsible button and the back button. Each listener receives the
- * fragment and reaches its private state through the companion accessors, so both fields are set
- * before any listener can fire.
+ * field, the send button, the responsible button and the back button. The listener classes of this
+ * package receive the fragment and reach its private state through the companion accessors, so both
+ * fields are set before any listener can fire. Sending is possible only while the email field holds
+ * a complete address: otherwise the send button is disabled and the keyboard action is consumed
+ * without submitting.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -61,16 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The field is filled before the text watcher is added, so the stored email does not reach
         // FieldTextWatcher.
-        requireView().findViewById<TextInputEditText>(R.id.managers_email_field).setText(viewModel.getEmail())
-        requireView().findViewById<TextInputEditText>(R.id.managers_email_field).addTextChangedListener(FieldTextWatcher(this))
-        requireView().findViewById<TextInputEditText>(R.id.managers_email_field).setOnEditorActionListener(
-            ManagersEmailEditorActionListener(this)
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.managers_email_field)
+        val sendButton = requireView().findViewById<MaterialButton>(R.id.send_invite_button)
+        emailField.setText(viewModel.getEmail())
+        emailField.addTextChangedListener(FieldTextWatcher(this))
+        emailField.setOnEditorActionListener(
+            submitOnlyCompleteEmail(ManagersEmailEditorActionListener(this))
         )
-        requireView().findViewById<MaterialButton>(R.id.send_invite_button).setOnClickListener(
-            ManagersEmailClickListener(
-                this
-            )
-        )
+        sendButton.setOnClickListener(ManagersEmailClickListener(this))
+        bindSendButtonState(emailField, sendButton)
         requireView().findViewById<AppCompatTextView>(R.id.i_am_responsible_button).setOnClickListener(
             ConfirmYesClickListener(
                 this
@@ -83,4 +88,32 @@
         )
     }
 
+    /**
+     * Enables the send button only while the field holds a complete address. The state is set at
+     * once for the text already in the field and again after each change of it.
+     */
+    private fun bindSendButtonState(emailField: TextInputEditText, sendButton: MaterialButton) {
+        sendButton.isEnabled = isCompleteEmail(emailField.text)
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = isCompleteEmail(s)
+            }
+        })
+    }
+
+    /**
+     * Passes the keyboard action on only for a complete address. Otherwise the action is consumed,
+     * so the keyboard stays open for the user to finish typing.
+     */
+    private fun submitOnlyCompleteEmail(submitAction: TextView.OnEditorActionListener) =
+        TextView.OnEditorActionListener { field, actionId, event ->
+            !isCompleteEmail(field.text) || submitAction.onEditorAction(field, actionId, event)
+        }
+
+    // The text is judged as typed, without trimming, because it is not trimmed for sending here.
+    private fun isCompleteEmail(text: CharSequence?) =
+        text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
 }
